RMC sentences carry the UTC date of the fix, yet the parser ignores it and stamps every RMC position with today's date from the device clock. A fix taken just before midnight but read just after lands almost a day in the future, and a device with a wrong date gives wrong fix times even when the receiver knows better. When an RMC sentence has a valid date, the position's fix time should use it. If the date is missing or malformed, keep today's behaviour. GGA, GLL, GNS and NVD stay as they are.

Every parser here except NVD builds the fix time the same way. It parses the hhmmss field with a GMT formatter, which gives milliseconds after UTC midnight. It then adds that to the current device time rounded down to a whole day. For GGA, GLL and GNS this is the only choice, because those sentences carry a time of day and no date. RMC is different. Its javadoc example shows the date in the field after the track angle ("230394", 23 March 1994). Counting fields in that example, it sits at index 9 of the split array. parseRMC never reads it, so the fix day is always whatever the device clock says.

The class already declares a ddMMyy SimpleDateFormat, and nothing uses it. Only hhmmss gets a time zone in the static block, and the comment there says so explicitly. Parsed in the device's default zone, ddMMyy would give local midnight, not UTC midnight. So the first step is to put ddMMyy in GMT next to hhmmss and correct that comment.

I also want ddMMyy to be non-lenient. Some receivers report an all-zero or half-filled date before they have one. A lenient SimpleDateFormat would turn "000000" into the last day of November of the previous year instead of rejecting it. With setLenient(false), such a value throws, and the code falls back to the device clock. That fallback is exactly today's behaviour.

I put the day computation into one small helper, fixDayStart(data, index). It tries to parse the given field as ddMMyy. If that fails for any reason, it returns the same rounded device midnight the parsers compute today. An index past the end of the array counts as a failure. That case matters: split drops trailing empty fields, so an RMC line with an empty date and empty trailing fields is shorter than ten entries. The empty catch matches how the file already treats missing fields.

I considered routing GGA, GLL and GNS through the helper too, but they have no date field to point it at. They keep their inline computation, and the GGA comment about a fix near midnight landing almost a day ahead stays true for them.

In parseRMC the time block changes only in where the day comes from. If hhmmss fails to parse, time stays -1 and the sentence is rejected as before. Status, coordinates, speed and the locTime that extractPosition stamps from the device clock are untouched. The RMC javadoc should say that the date now feeds the fix time. The helper needs no new import, since Date and TimeZone are already imported.

Take the javadoc example, $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A. Today its time is the device's current UTC midnight plus 45,319,000. With the change, "230394" in GMT is 8847 days after the epoch, or 764,380,800,000 ms, and the fix time becomes 764,426,119,000. Now take a sentence with time 235959 and date 010124, read when the device clock shows 00:00:02 UTC on 2 January. The current code gives 2 January 23:59:59, almost a day ahead. The new code gives 1 January 23:59:59. A sentence truncated after the longitude has no index 9, so it gets the device-clock day exactly as now.

Some edge cases still need care. The two-digit year follows SimpleDateFormat's usual window of 80 years back and 20 years forward from when the formatter was created, which suits any plausible receiver date. The shared static formatters are not thread-safe, but that is already true of hhmmss, and the single caller probably feeds sentences from one thread. A test should pin several cases. The example sentence should yield 764,426,119,000. The "000000" date and a truncated sentence should both fall back to the device day. A GGA sentence should still use the device day. The resulting time should not depend on the JVM's default time zone.

@@ -14,9 +14,12 @@
     private static final SimpleDateFormat ddMMyy = new SimpleDateFormat("ddMMyy");
 
     static {
-        // Only the time format is in GMT, so "123519" parses to 45,319,000 ms, the time of day
-        // after midnight UTC.
+        // Both formats are in GMT, so "123519" parses to 45,319,000 ms, the time of day after
+        // midnight UTC, and "230394" parses to UTC midnight of 23 March 1994. The date format is
+        // strict, so placeholder dates such as "000000" fail instead of rolling over.
         hhmmss.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ddMMyy.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ddMMyy.setLenient(false);
     }
 
     private static DecimalFormatSymbols dfc = new DecimalFormatSymbols();
@@ -210,6 +213,26 @@
     }
 
     /**
+     * Returns the UTC midnight that starts the day of the fix. The date is read from the given
+     * field as ddMMyy in GMT, so "230394" gives 764,380,800,000 ms. When the field is absent or
+     * unparsable, today's UTC midnight from the device clock is used instead.
+     *
+     * @param data sentence fields
+     * @param index position of the ddMMyy field
+     * @return start of the fix day in ms since the epoch
+     */
+    private static long fixDayStart(String[] data, int index) {
+        try {
+            Date day = ddMMyy.parse(data[index]);
+            return day.getTime();
+        } catch (Exception e) {
+        }
+
+        long now = System.currentTimeMillis();
+        return (now / (1000 * 60 * 60 * 24)) * (1000 * 60 * 60 * 24);
+    }
+
+    /**
      * RMC - The Recommended Minimum (position, velocity, time):
      * $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A
      *
@@ -219,7 +242,8 @@
      * degrees True; 230394 Date - 23rd of March 1994; 003.1,W Magnetic
      * Variation; *6A The checksum.
      *
-     * The speed is converted from knots to m/s.
+     * The speed is converted from knots to m/s. The fix time combines the sentence's own UTC
+     * date and time; only a missing or invalid date falls back to the device clock's day.
      *
      * @param data sentence fields
      * @return position or null if the sentence holds no valid fix
@@ -239,8 +263,8 @@
 
         try {
             Date d = hhmmss.parse(data[1]);
-            time = System.currentTimeMillis();
-            time = (time / (1000 * 60 * 60 * 24)) * (1000 * 60 * 60 * 24) + d.getTime();
+            // RMC carries its own date in field 9, so a fix read across midnight keeps its day.
+            time = fixDayStart(data, 9) + d.getTime();
         } catch (Exception e) {
         }
 
